The e-sign agreement dialog does not survive being recreated, for example on rotation. The customer culture id and country id exist only in plain fields. A dialog rebuilt by the system therefore asks the server for the agreement with both ids missing. It also throws away text it had already fetched and shows the progress indicator again.

A recreated dialog should keep the ids it was opened with. If the agreement text had loaded successfully, it should show that text straight away. A failed load should not be kept, so that a recreated dialog tries the request again.

Today `newInstance` stores the two ids through `setCustomerCultureId` and `setCountryID`, and nothing else. The doc comment says plainly that they live in plain fields, not the arguments Bundle. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments and saved state. Both fields therefore come back null. `createContent` always calls `loadAgreementText`, so the recreated dialog shows the progress indicator and sends `getESignAgreementText` with `customerCultureId` and `countryID` both null. Even when the ids were fine, text that had already arrived in `agreementText` is lost and fetched again.

Take `newInstance("en-US", "1")`, rotate it after the text has arrived, and look at the current lines. The new instance requests with null and null, and shows whatever the server answers to that. With the new lines, `onCreate` reads "en-US" and "1" back from the arguments. It then finds the saved text, and `createContent` renders that text without any request or progress indicator. With the same start but a rotation before the reply comes, the new instance still has the ids but no saved text. It sends a fresh request with "en-US" and "1".

I keep the fields and the public setters, because other code may call them. I also copy the values into the arguments Bundle. `newInstance` gives the fragment an empty Bundle first, and each setter writes its value into the current arguments when there are any. That way a setter called after `newInstance` keeps the Bundle in step. I do not make the setters create a Bundle themselves. `setArguments` on a fragment that is already added would throw, and a caller who builds the fragment some other way would get an exception that does not happen today.

For the text I track success explicitly with an `agreementLoaded` flag, set in `onRequestSucceeded` right after `agreementText` is assigned. Checking `agreementText != null` alone is not enough. `onRequestFailed` also writes into `agreementText`, putting the server's result message there. If I saved that, a recreated dialog would show an error as if it were the agreement and never retry. So `onSaveInstanceState` writes the text only when the flag is set. `onCreate` sets the flag again only when the saved state contains the key. On the failure path the flag stays false, so the error message is shown now but not kept.

`createContent` shows the kept text directly only when the flag is set and the text is non-null. Otherwise it falls back to `loadAgreementText`. The null check matters because a successful reply could carry a null `geteSignText`. Rendering that through `Html.fromHtml` is not something I want to start doing on the restore path. In that case the dialog simply requests again, as it does today. The title is still set first in every case.

`createContent` probably runs from the view creation path of `LargeDialogFragment`, after `onCreate`, so the ids and text are restored in time. That order still has to be checked. `onCreate` takes values from the arguments only when the Bundle exists. It uses `getString` with the current field as the default, so a fragment built without `newInstance` keeps whatever its setters put in.

Three comments become false and need mending: the header comment, which says `createContent` always starts the request; the `newInstance` doc, which says the ids are not in the arguments Bundle; and the note in the success callback, which now also marks the text as loaded. I need `android.os.Bundle` as a new import. The Bundle keys are new private constants, used only by this class, so no stored format outside the fragment is affected. The request parameters, the callbacks' rendering and the handling of a detached activity stay as they are.

A test should create the dialog through `newInstance`, deliver a successful reply, and recreate it. It should then assert that no second request is made and that the same text is shown. A second case should deliver a failure, recreate, and assert that the request runs again with the original ids. A third should recreate before any reply and check that the request carries "en-US" and "1" rather than nulls.

@@ -1,12 +1,16 @@
 /*
  * Large dialog that shows the e-sign agreement text, fetched through MTermManager for the customer
- * culture id and country id given to newInstance. createContent sets the title and starts the
- * request, with a progress indicator over the content area. The reply's text, or on failure the
- * response's result message, is rendered as HTML into tvContent. Accept and decline handling comes
- * unchanged from LargeDialogFragment.
+ * culture id and country id given to newInstance. The ids are kept in the arguments Bundle, and a
+ * successfully fetched text is kept in the saved instance state, so a recreated dialog shows the
+ * same agreement without asking the server again. createContent sets the title and either shows the
+ * kept text or starts the request, with a progress indicator over the content area. The reply's
+ * text, or on failure the response's result message, is rendered as HTML into tvContent. A failure
+ * message is not kept, so a recreated dialog requests the text again. Accept and decline handling
+ * comes unchanged from LargeDialogFragment.
  */
 package net.valmeria.mterm.fragments.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -20,26 +24,60 @@
 
 public class ESignAgreementDialogFragment extends LargeDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CUSTOMER_CULTURE_ID = "customerCultureId";
+    private static final String ARG_COUNTRY_ID = "countryID";
+    private static final String STATE_AGREEMENT_TEXT = "agreementText";
+
     private String agreementText;
+    private boolean agreementLoaded;
     private String customerCultureId;
     private String countryID;
 
     /**
-     * The two ids live in plain fields, not the arguments Bundle. They must be set before
-     * createContent runs, because they are passed straight to the request.
+     * The two ids are kept in plain fields and copied into the arguments Bundle, so they survive
+     * the dialog being recreated. They must be set before createContent runs, because they are
+     * passed straight to the request.
      */
     public static ESignAgreementDialogFragment newInstance(String customerCultureId, String countryID) {
         ESignAgreementDialogFragment result = new ESignAgreementDialogFragment();
+        result.setArguments(new Bundle());
         result.setCustomerCultureId(customerCultureId);
         result.setCountryID(countryID);
         return result;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            customerCultureId = args.getString(ARG_CUSTOMER_CULTURE_ID, customerCultureId);
+            countryID = args.getString(ARG_COUNTRY_ID, countryID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_TEXT)) {
+            agreementText = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+            agreementLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully fetched agreement is kept; a failure message is requested again.
+        if (agreementLoaded) {
+            outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+        }
+    }
+
+    @Override
     protected void createContent() {
         ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
         tvTitle.setText(resourceManager.getString(R.string.TITLE_ESIGN_AGREEMENT));
-        loadAgreementText();
+        if (agreementLoaded && agreementText != null) {
+            tvContent.setText(Html.fromHtml(agreementText));
+        } else {
+            loadAgreementText();
+        }
     }
 
     private void loadAgreementText() {
@@ -52,9 +90,11 @@
                 // cast has no check.
                 GetEsignAgreementTextResponse castedData = (GetEsignAgreementTextResponse) data;
                 agreementText = castedData.geteSignText();
+                agreementLoaded = true;
 
                 // The reply can arrive after the dialog has left its activity. The text is still
-                // kept in agreementText, but the progress and view updates are skipped.
+                // kept in agreementText and marked as loaded, but the progress and view updates
+                // are skipped.
                 if (getActivity() == null) {
                     return;
                 }
@@ -79,9 +119,17 @@
 
     public void setCustomerCultureId(String customerCultureId) {
         this.customerCultureId = customerCultureId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CUSTOMER_CULTURE_ID, customerCultureId);
+        }
     }
 
     public void setCountryID(String countryID) {
         this.countryID = countryID;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COUNTRY_ID, countryID);
+        }
     }
 }
